The two checks in the intercom settings view model that decide whether the entered phones differ from the loaded ones, and whether the form is valid, are hard to follow. Each carries a mutable flag through a loop that also returns early from inside a lambda. Make both read as the plain conditions they are, with exactly the same results, so they can be changed safely later.

checkNumbersAndFlat and checkFields both answer a yes/no question about phones.values, but they do it with a var and a forEach whose lambda returns from the enclosing function. In checkNumbersAndFlat, isNotContain is set to true and returned on the very next line, so the final return isNotContain can only ever give false. In checkFields, flag is overwritten for each phone, and a false value leaves at once, so after the loop flag is true if there was at least one phone and false if there was none. Neither fact is obvious without tracing the loop.

The first check is really an any: some non-empty number whose cleaned form is missing from receivedPhones, or fewer entries than were loaded. The firstOrNull comparison with null is a membership test, so I write it with !in. One small difference is that getClearPhone now runs once per non-empty number instead of once per compared received phone. That is harmless provided it is a pure cleaning function, which its name and use suggest. The size comparison stays a strict less-than over all entries, including empty ones.

The second check is an all, with a trap: all is true for an empty collection, whereas the present code returns false when phones has no entries. In that case it also still calls checkChangesScreen before returning. I therefore return false early only when some entry is empty or invalid, then refresh the button, then return phones.isNotEmpty(). Folding the emptiness test into the early exit would be shorter, but it would skip the refresh for an empty map. The KDoc sentence that mentions flag has to be reworded, because that variable goes away. I leave the nested flat guards alone, since they involve no flag and already read as conditions.

Take receivedPhones holding only "9123456789", and phones holding "9123456789" and "", assuming the ten digits clean to themselves. Today the loop finds the first number, skips the empty one, 2 < 1 is false, and the result is false; with any, the result is false for the same reasons. If the empty entry becomes "9990000000", both forms give true. For checkFields with flat "12" and no phones, flag stays false today after the refresh; the new form refreshes and returns false from isNotEmpty. With flat "12" and phones holding one empty text, both return false before the refresh.

Tests should pin those cases, above all the empty map in checkFields, including that showChangeBtn is still updated there when isNeedShowChangeBtn is set. A removed row, where one entry remains against two received phones, should still count as a change. Both functions keep their signatures, so callers need no adjustment.

@@ -303,19 +303,10 @@
      * Example: with two numbers loaded and one row removed, 1 < 2 gives true.
      */
     private fun checkNumbersAndFlat(): Boolean {
-        var isNotContain = false
-        phones.values.forEach { number ->
-            if (number.isNotEmpty()) {
-                if (receivedPhones.firstOrNull { it == PhoneUtils.getClearPhone(number) } == null) {
-                    isNotContain = true
-                    return isNotContain
-                }
-            }
-        }
-        if (phones.values.size < receivedPhones.size) {
-            return true
-        }
-        return isNotContain
+        val hasNewNumber = phones.values.any { number ->
+            number.isNotEmpty() && PhoneUtils.getClearPhone(number) !in receivedPhones
+        }
+        return hasNewNumber || phones.values.size < receivedPhones.size
     }
 
     internal fun checkChangesScreen() {
@@ -399,24 +390,18 @@
 
     /**
      * Returns true only when flat is a non-empty digit string and every phones entry is non-empty
-     * and passes isValidCleanPhone; with no phone entries, flag stays false.
+     * and passes isValidCleanPhone; with no phone entries the result is false.
      */
     fun checkFields(): Boolean {
-        var flag = false
         if (flat != null && TextUtils.isDigitsOnly(flat)) {
             // TextUtils.isDigitsOnly returns true for an empty string, hence this separate check.
             if (flat!!.isNotEmpty()) {
-                phones.values.forEach {
-                    if (it.isEmpty()) {
-                        return false
-                    } else {
-                        flag = PhoneUtils.isValidCleanPhone(it)
-                        if (!flag) return false
-                    }
-                }
+                val allPhonesValid = phones.values.all { it.isNotEmpty() && PhoneUtils.isValidCleanPhone(it) }
+                if (!allPhonesValid) return false
                 // Refreshes the change button as a side effect before reporting validity.
                 checkChangesScreen()
-                return flag
+                // all is true for an empty map, so at least one phone entry is required here.
+                return phones.isNotEmpty()
             }
         }
         return false
